The image actions behind the new exercise screen are told apart only by bare numbers. To learn what a dialog option does, a reader has to match 2, 3, 4, 5 or 6 against the right branch, and the option passed for picking an image has no branch of its own. The two camera actions also each carry their own copy of the code that prepares the capture file. Make every action recognisable by what it does, and have the capture file prepared in one place. Nothing may change for users or callers: the numbers passed today must keep their meaning.

The class is a single callback whose behaviour depends on a byte. Two of its actions open the image source dialog, and they do so by building more instances of the same class with other byte values. So the numbers serve two purposes at once: they are the labels of the switch and they are the wiring between the dialog and its options. That second use is what makes the present code awkward, because an error in a number compiles without complaint and simply runs a different action.

The clearest example is the thumbnail dialog. It declares b with value 5 at the top of the branch, b2 with value 4 a few lines later, and then writes the image picker option as a literal cast of 6. To read the one call to showImageSourceDialog I have to collect three numbers from three spots and look each of them up further down. The lookup for 6 finds nothing, because there is no case 6; it lands in the default branch. That works, but it looks like a mistake until one has checked it.

The second weakness is the duplicated capture code. Actions 2 and 5 both create a temp file with suffix ".jpg" in the cache directory, both ask FileProvider for a URI using the application package name as the authority, both store the URI on the activity and both launch with it. The only differences are the prefix, the field and the launcher. The comment on action 5 even says that it works the same way as action 2. If the directory or the authority ever changes, both copies have to follow, and missing one would break only one of the two camera paths.

I want named byte constants for all seven actions, used both as case labels and wherever an option is built. Constants initialised from literals are compile-time constants, so they are legal labels in a switch over a byte, and they fit the byte parameter of the constructor without a cast. An enum would be the more expressive type, but it would change the constructor and the public action field. The activity calls NewExerciseCallback(this, 0).invoke() from its image container's click listener, and that line has to keep compiling and keep opening the same dialog. Named bytes give me the readability without touching that contract.

I make the two dialog-opening constants public and the other five private. The first two are the ones an outside caller has reason to use, and that caller lives in another package, so anything narrower than public would be of no use to it. The dialog options are created inside this class. If some other file does pass one of the numbers 2 to 6 directly, it still works, since the constructor accepts the same bytes as before and the values are the same.

For the options themselves I add a small private helper that builds a callback for another action on the same activity. Each call to the dialog then reads as a sentence: capture a thumbnail, pick an image, and possibly remove. The argument order must stay exactly as it is, camera first, picker second, removal third, because the dialog receives them by position. The removal option stays null unless the current state holds a saved thumbnail, and the video variant keeps passing null there.

For the capture file I add one private method that takes the prefix, creates the temp file and returns the content URI. I stop there on purpose. It would be possible to move the storing and launching in as well, but the two actions write to different fields and use different launchers, so the shared method would need a flag or extra parameters just to tell them apart again. Leaving those two statements in the branches keeps the part that differs visible and the part that is equal shared.

The order inside each capture branch matters and I keep it: create the URI, store it on the activity, then launch. The field has to be set before the launcher's result comes back. If creating the file or resolving the URI throws, nothing has been stored yet, which is also the case today. I keep the comment about this ordering on the photo action and refer to it from the thumbnail action.

File.createTempFile can throw the checked IOException. In the present code that is absorbed by the surrounding try, whose catch rethrows it unchanged. Once the call sits in its own method, the method has to declare the exception, so IOException needs an import. The call is still made from inside the switch, so the exception travels through the same catch and reaches the caller as the same object, unwrapped.

The image picker gets its own label directly above default. I do not replace default with it, because today any value outside 0 to 5 opens the image picker, and dropping that would make such a value do something else. With both labels on the same statements, the value 6 is now documented and an unknown value such as 9 still falls through to the same launch.

Take action 0 on a screen with a saved thumbnail. Under the present lines the dialog receives callbacks with action 5, action 6 and action 4, in that order. Under the new lines it receives CAPTURE_THUMBNAIL, PICK_IMAGE and REMOVE_THUMBNAIL, whose values are 5, 6 and 4, so the instances carry identical bytes. Without a saved thumbnail the third argument is null in both. Take action 5 next: today it creates a file whose name starts with "camera_thumb" and ends in ".jpg", puts the URI in cropResultUri and launches exercisePickerLauncher with it. The new lines hand the prefix "camera_thumb" to the shared method and then do the same two steps with the same field and launcher.

All branches share one switch scope, so the local variables need distinct names. I call the two URIs photoUri and thumbnailUri, and the thumbnail dialog's third argument removeOption, which also frees the branches from the numbered activity locals. The removal branch itself only needs its label changed; its logic concerns the view model and has no part in this problem, so I leave it alone.

Tests should pin the numbers first, since they are the contract: opening with 0 yields options 5, 6 and, with a saved thumbnail, 4; opening with 1 yields 2, 3 and null. For the captures I would check that action 2 sets only photoUri and action 5 only cropResultUri, that each launcher gets the very URI that was stored, and that the file prefixes stay "camera" and "camera_thumb". One more case should pass an unknown byte and expect the image picker, and another should make the cache directory unwritable and expect a plain IOException from invoke.

@@ -17,12 +17,24 @@
 import io.sydarix.strong.ui.main.exercises.new_exercise.NewExerciseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NewExerciseCallback implements Function0 {
+    // Actions that open the image source dialog.
+    public static final byte CHOOSE_THUMBNAIL_SOURCE = 0;
+    public static final byte CHOOSE_MEDIA_SOURCE = 1;
+
+    // Actions passed to that dialog as its options.
+    private static final byte CAPTURE_PHOTO = 2;
+    private static final byte PICK_VIDEO = 3;
+    private static final byte REMOVE_THUMBNAIL = 4;
+    private static final byte CAPTURE_THUMBNAIL = 5;
+    private static final byte PICK_IMAGE = 6;
+
     public final byte action;
     public final NewExerciseActivity activity;
 
@@ -35,40 +47,29 @@
     public final Object invoke() {
         try {
             switch (this.action) {
-                case 0:
-                    byte b = 5;
-                    NewExerciseCallback newExerciseCallback = null;
-                    NewExerciseActivity newExerciseActivity = this.activity;
-                    byte b2 = 4;
-                    // The removal option (action 4) is passed only when the current state holds a
+                case CHOOSE_THUMBNAIL_SOURCE:
+                    NewExerciseCallback removeOption = null;
+                    // The removal option is passed only when the current state holds a
                     // saved thumbnail; otherwise the dialog receives null for it.
-                    if (newExerciseActivity.getViewModel().getState().getValue().getSavedThumbnail() != null) {
-                        newExerciseCallback = new NewExerciseCallback(newExerciseActivity, b2);
+                    if (this.activity.getViewModel().getState().getValue().getSavedThumbnail() != null) {
+                        removeOption = option(REMOVE_THUMBNAIL);
                     }
-                    newExerciseActivity.showImageSourceDialog(new NewExerciseCallback(newExerciseActivity, b), new NewExerciseCallback(newExerciseActivity, (byte) 6), newExerciseCallback);
+                    this.activity.showImageSourceDialog(option(CAPTURE_THUMBNAIL), option(PICK_IMAGE), removeOption);
                     return Unit.INSTANCE;
-                case 1:
-                    NewExerciseActivity newExerciseActivity2 = this.activity;
-                    newExerciseActivity2.showImageSourceDialog(new NewExerciseCallback(newExerciseActivity2, (byte) 2), new NewExerciseCallback(newExerciseActivity2, (byte) 3), null);
+                case CHOOSE_MEDIA_SOURCE:
+                    this.activity.showImageSourceDialog(option(CAPTURE_PHOTO), option(PICK_VIDEO), null);
                     return Unit.INSTANCE;
-                case 2:
-                    NewExerciseActivity newExerciseActivity3 = this.activity;
-                    // createTempFile makes a unique file with prefix "camera" and suffix ".jpg" in
-                    // the cache directory. It can throw IOException, which the catch below
-                    // rethrows unchanged.
-                    File createTempFile = File.createTempFile("camera", ".jpg", newExerciseActivity3.getCacheDir());
-                    // The application package name is used as the FileProvider authority, so a
-                    // provider with that authority must be declared.
-                    Uri uriC = FileProvider.getUriForFile(newExerciseActivity3, newExerciseActivity3.getApplicationContext().getPackageName(), createTempFile);
+                case CAPTURE_PHOTO:
+                    Uri photoUri = createCaptureUri("camera");
                     // The URI is stored before launching, so it is already set when the launcher's
                     // result comes back.
-                    newExerciseActivity3.photoUri = uriC;
-                    newExerciseActivity3.takePhotoLauncher.launch(uriC, null);
+                    this.activity.photoUri = photoUri;
+                    this.activity.takePhotoLauncher.launch(photoUri, null);
                     return Unit.INSTANCE;
-                case 3:
+                case PICK_VIDEO:
                     this.activity.pickImageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE), null);
                     return Unit.INSTANCE;
-                case 4:
+                case REMOVE_THUMBNAIL:
                     NewExerciseActivity newExerciseActivity4 = this.activity;
                     ExerciseEditViewModel viewModel = newExerciseActivity4.getViewModel();
                     Exercise exercise = viewModel.exercise;
@@ -98,15 +99,14 @@
                     }
                     Objects2.throwUninitialized("exercise");
                     throw null;
-                case 5:
-                    NewExerciseActivity newExerciseActivity5 = this.activity;
-                    // Works the same way as action 2, but the URI is stored in cropResultUri and
-                    // launched through exercisePickerLauncher.
-                    File createTempFile2 = File.createTempFile("camera_thumb", ".jpg", newExerciseActivity5.getCacheDir());
-                    Uri uriC2 = FileProvider.getUriForFile(newExerciseActivity5, newExerciseActivity5.getApplicationContext().getPackageName(), createTempFile2);
-                    newExerciseActivity5.cropResultUri = uriC2;
-                    newExerciseActivity5.exercisePickerLauncher.launch(uriC2, null);
+                case CAPTURE_THUMBNAIL:
+                    // Works the same way as CAPTURE_PHOTO, but the URI is stored in cropResultUri
+                    // and launched through exercisePickerLauncher.
+                    Uri thumbnailUri = createCaptureUri("camera_thumb");
+                    this.activity.cropResultUri = thumbnailUri;
+                    this.activity.exercisePickerLauncher.launch(thumbnailUri, null);
                     return Unit.INSTANCE;
+                case PICK_IMAGE:
                 default:
                     this.activity.permissionLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE), null);
                     return Unit.INSTANCE;
@@ -117,6 +117,21 @@
         }
     }
 
+    // Builds a callback for another action on the same activity, to be used as a dialog option.
+    private NewExerciseCallback option(byte optionAction) {
+        return new NewExerciseCallback(this.activity, optionAction);
+    }
+
+    // Creates the cache file for a camera capture and returns its content URI.
+    private Uri createCaptureUri(String prefix) throws IOException {
+        // createTempFile makes a unique file with the given prefix and suffix ".jpg" in the cache
+        // directory. It can throw IOException, which invoke rethrows unchanged.
+        File captureFile = File.createTempFile(prefix, ".jpg", this.activity.getCacheDir());
+        // The application package name is used as the FileProvider authority, so a provider with
+        // that authority must be declared.
+        return FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName(), captureFile);
+    }
+
     // Rethrows checked exceptions (such as those of createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
